The name board draws the location name at one fixed size, however long the name is. A long name runs past both ends of the board and hangs in the air beside it, which looks broken. Please make the name always stay on the board, with a small gap at each end. A name that is too wide should be drawn smaller, still centred, but not so small that it can't be read. If it is still too wide at that point, shorten it and end it with three dots. Names that already fit within the gaps must look as they do now.

The label gets its size once, when the part is attached: `scale` is 14 vector units times the vector scale, divided by the font size. `doUpdate` then puts the name in the field and uses that same `scale` to centre it on a board of 201.5 by 18.95 vector units. Nothing compares the width of the text with the width of the board. Centring only decides where the middle goes, so a name wider than the board sticks out equally on both sides.

Take the numbers the attach comment uses, a font size of 28 and a vector scale of 1, which give a scale of 0.5. Suppose a name measures 480 in the field's own units. It is drawn 240 wide on a 201.5 wide board, and x comes out as 100.75 minus 120, which is -19.25. So 19.25 units hang over each end. A name measuring 300 is drawn 150 wide at x 25.75 and is fine.

The natural remedy is to pick the drawn scale per name. The text can change on any update, so this belongs in `doUpdate`, after the text is set, not in the attach step where no name is known yet. I keep `scale` as the normal scale and treat it as an upper limit, and the fitted value lives in a local `textScale`. If I overwrote the field instead, one long name would leave every later short name small, because attach is where the normal value is worked out.

I want a little air at the ends, so the usable width is the board less 6 units on each side, 189.5 in all. With the 480 example the fitted scale becomes 189.5 / 480, about 0.395, and x becomes 100.75 minus 94.75, which is 6: exactly the gap. The 300 example is drawn 150 wide, below the limit, so it keeps scale 0.5 and x 25.75 as now.

Shrinking alone is not enough, since a very long name would end up as an illegible line. I put the floor at 0.6 of the normal size, which is 8.4 vector units of font height instead of 14. Past that point the name loses characters from the end and gets three dots. Cutting straight away without shrinking would be simpler, but it would throw away letters of names that only slightly overflow, and the name is the whole point of the board. In the example the floor is a scale of 0.3, so anything measuring more than about 631 is cut. A name measuring 700 would still be 210 wide at the floor, so it is shortened until it passes; today it is drawn 350 wide from x -74.25.

The cut has to measure real text, because I can't assume that all glyphs have the same width. The loop therefore sets a shorter string, asks the field for its width and goes on while it is too wide at the floor scale. The first step may make the text wider, since three dots replace one letter, but the loop simply continues. It stops at zero characters at the latest, leaving just the dots, so it always ends. I step back by code point so that a surrogate pair is never split, and trim the remainder so that no space stands before the dots. I use three plain full stops because I don't know whether the font has a single ellipsis glyph.

This relies on `getTextWidth` returning the width before scaling. The present centring already multiplies that value by `scale`, so it is probably so, and the fitting uses the same convention. Letter spacing is set in the field's own units at attach, so it shrinks along with the glyphs and one division gives the right scale. The comment there promises a gap of 1.5 vector units after scaling, which will hold only at normal size, so it needs a correction.

The vertical position must use the fitted scale as well, or a smaller name would sit too high on the board. Both coordinates therefore take `textScale`. The scale has to be written to the field on every update, also when it is the normal one, so that a short name following a long one gets its full size back.

One visible effect goes beyond real overflow: a name drawn between 189.5 and 201.5 wide fits on the board today but will shrink slightly to respect the gap. One measuring 390 is drawn 195 wide at x 3.25 now and will be 189.5 wide at x 6. I accept that, as text touching the board's edge is the same flaw in a milder form. `TerminalPart` creates the board with a file name and a distance, and that constructor stays as it is.

A test should pin down four cases with a field of known widths: a short name with unchanged scale and position, a moderately long one that is whole and starts at the gap, a very long one that ends in three dots and stays within the limit, and a short name straight after a long one, back at normal scale. A long name with a character outside the basic plane near the cut is worth adding.

@@ -1,8 +1,10 @@
 /*
  * Draws the current location's name as a text label on a board object, sized to the board and
  * tinted to match its light material. Attach creates the text field and adds it to the content
- * container, detach removes it, and each update rewrites the text, recenters it and recomputes its
- * color. Update depends on attach having run first, because the text field is only created there.
+ * container, detach removes it, and each update rewrites the text, fits it to the board's width,
+ * recenters it and recomputes its color. A name too wide for the board is shrunk, and cut if
+ * shrinking is not enough. Update depends on attach having run first, because the text field is
+ * only created there.
  */
 package yo.lib.gl.houses;
 
@@ -16,8 +18,19 @@
 import yo.lib.model.location.LocationInfo;
 
 public final class NameBoardPart extends StaticObjectPart {
+    // The size of the board, in vector units.
+    private static final float BOARD_WIDTH = 201.5F;
+    private static final float BOARD_HEIGHT = 18.95F;
+    // The space kept free at each end of the board, in vector units.
+    private static final float SIDE_MARGIN = 6.0F;
+    // A long name is drawn no smaller than this share of the normal size.
+    private static final float MIN_SHRINK = 0.6F;
+    // Ends a name that had to be cut.
+    private static final String ELLIPSIS = "...";
+
     private TextField text;
     private float[] colorTransform;
+    // The normal scale of the text, used for every name that fits on the board.
     private float scale;
 
     public NameBoardPart(String fileName, float distance) {
@@ -33,14 +46,14 @@
         this.text = new TextField(mediumFontStyle);
         float h = mediumFontStyle.getSize();
         float p = (float) 14;
-        // The scale makes the font render 14 vector units high: with a font size of 28 and a
-        // vector scale of 1, the scale is 0.5.
+        // The normal scale makes the font render 14 vector units high: with a font size of 28 and
+        // a vector scale of 1, the scale is 0.5. An update may draw a long name smaller.
         this.scale = p * this.getVectorScale() / h;
         this.text.setScaleX(this.scale);
         this.text.setScaleY(this.scale);
         this.text.setAlignment(2);
         // Letter spacing is divided by the scale, so the gap is still 1.5 vector units after the
-        // field is scaled.
+        // field is scaled. In a name that is shrunk to fit, the gap shrinks with the letters.
         this.text.setLetterSpacing(this.getVectorScale() * 1.5F / this.scale);
         this.text.setColor(7829367);
         DisplayObjectContainer container = this.getContentContainer();
@@ -70,15 +83,15 @@
             name = "?";
         }
 
-        this.text.setText(name);
+        float textScale = this.fitText(name);
 
         // center the text on the board
-        float x = this.getVectorScale() * 201.5F / 2.0F;
-        // The board centre is half of 201.5 by 18.95 vector units; subtracting half the scaled
-        // text width and height puts the middle of the text on that centre.
-        this.text.setX(x - this.text.getTextWidth() * this.scale / 2.0F);
-        float y = this.getVectorScale() * 18.95F / 2.0F;
-        this.text.setY(y - this.text.getTextHeight() * this.scale / 2.0F);
+        float x = this.getVectorScale() * BOARD_WIDTH / 2.0F;
+        // The board centre is half of the board size; subtracting half the scaled text width and
+        // height puts the middle of the text on that centre.
+        this.text.setX(x - this.text.getTextWidth() * textScale / 2.0F);
+        float y = this.getVectorScale() * BOARD_HEIGHT / 2.0F;
+        this.text.setY(y - this.text.getTextHeight() * textScale / 2.0F);
 
         // The text is tinted gray first and then combined with the light-material transform for
         // this distance, so it follows the same lighting as the board.
@@ -88,4 +101,28 @@
         ColorTransforms.concat(textTransform, this.colorTransform);
         this.text.setColorTransform(textTransform);
     }
+
+    // Shows the name at a scale that keeps it between the side margins, and returns that scale.
+    private float fitText(String name) {
+        float maxWidth = this.getVectorScale() * (BOARD_WIDTH - 2.0F * SIDE_MARGIN);
+        float minScale = this.scale * MIN_SHRINK;
+        this.text.setText(name);
+
+        // Too wide even at the smallest scale: drop characters from the end until it fits.
+        int end = name.length();
+        while (end > 0 && this.text.getTextWidth() * minScale > maxWidth) {
+            end = name.offsetByCodePoints(end, -1);
+            this.text.setText(name.substring(0, end).trim() + ELLIPSIS);
+        }
+
+        float textWidth = this.text.getTextWidth();
+        float textScale = this.scale;
+        if (textWidth * textScale > maxWidth) {
+            textScale = maxWidth / textWidth;
+        }
+        // Set on every update, so a short name after a long one gets the normal scale back.
+        this.text.setScaleX(textScale);
+        this.text.setScaleY(textScale);
+        return textScale;
+    }
 }
